The status line at the bottom of the window cuts off messages that are wider than the space it has, and the rest cannot be read without enlarging the window. Let users read the whole message by hovering over the line when it is cut off. Messages that fit should show nothing extra on hover.

The queued update passes the message to mStatusLabel with setText and sets its colour, and that is all the user gets. mStatusLabel is a plain JLabel, which draws a single line of text and ends it with an ellipsis when the width runs out. The text comes from outside: GMController, for instance, passes whatever getGettingStateMessage returns to setProgressText. Failure messages probably arrive the same way, and the end that gets clipped is often the useful part.

Swing's tooltip fits this need, because it takes no layout space and appears only on request. Setting the tooltip beside setText keeps the two in step, since both happen in the same run on the event dispatch thread. A tooltip on every message would only repeat short ones, so the label has to decide whether to offer it. Deciding when the text is set would go stale as soon as the window is resized. I therefore override getToolTipText(MouseEvent), which Swing calls on hover, and compare the text's width in the label's font with the label's current width less its insets.

Suppose the label is 400 pixels wide with no insets. A message measuring 900 pixels is shown clipped today and hovering gives nothing; with the override, hovering gives the full message. "Done" fits, so the override returns null and no tip appears, as now. Blank text measures 0 and also gives null, so clearing the status leaves no old message behind. If the window is widened until the long message fits, the next hover shows no tip.

A tooltip makes the label receive mouse events itself, so I still have to check that nothing relies on the panel beneath it getting them. A very long message stays on one line in the tip, which I accept. A test should set a long text, let the event queue drain, size the label narrow and then wide, and expect the full text first and null second. It should also cover blank text and check that the label's own text is unchanged, because DefaultPackageController reads it through getProgressText.

@@ -224,6 +224,8 @@
         }
 
         mStatusLabel.setText(text);
+        // The label itself decides on hover whether the tooltip is needed.
+        mStatusLabel.setToolTipText(text);
         mStatusLabel.setForeground(color);
 
         if (mProgressController != null)
@@ -260,7 +262,18 @@
     mContentPanel = new javax.swing.JPanel();
     mBottomPanel = new javax.swing.JPanel();
     mOptionsPanel = new javax.swing.JPanel();
-    mStatusLabel = new javax.swing.JLabel();
+    // Offers the tooltip only while the label is too narrow for its text. The width is compared on
+    // each hover, so the answer stays right after the window is resized.
+    mStatusLabel = new javax.swing.JLabel()
+    {
+      public String getToolTipText(java.awt.event.MouseEvent event)
+      {
+        java.awt.Insets insets = getInsets();
+        int availableWidth = getWidth() - insets.left - insets.right;
+        int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+        return (textWidth > availableWidth) ? super.getToolTipText(event) : null;
+      }
+    };
     
     // 32767 is Short.MAX_VALUE, an effectively unbounded width; the equal minimum, maximum and
     // preferred heights pin the strip at 32.
